A render failure reported without a URL is sent even when no gift is on record. That happens when the last recorded gift was null or had no gift data. The event then has a null gift ID and still carries the previous gift's room, so the failure is blamed on the wrong room. Failures without a gift ID should not be sent, and no earlier room should linger.

recordGiftEvent resets the shared record before it looks at the bean, but the reset is incomplete: giftId, senderId, receiverId and url are cleared, while roomId is left alone, as the comment there admits. When the bean or its mGiftBean is null the method returns early, so the record describes no gift yet still names the room of the last one. reportMatchedRenderFailure is protected because it returns on a null giftId. reportRenderFailure only checks that lastGiftEvent itself is non-null, so it sends the half-empty record as it stands.

Take a gift with giftid "7" in room "100", followed by recordGiftEvent(null) and reportRenderFailure(40). Today the event goes out with giftID null, empty sender and receiver, roomID "100" and reason "40", which reads as a failure in room 100 although nothing ties it to that room. With the new lines roomId is null after the second recording, and the report returns before building the map. If instead the second gift has giftid "8" and roomId "200", the event still carries "8", "200" and "40", just as it does now.

I want both halves of the fix. Clearing roomId alone would still send an event that identifies no gift, and such a row only inflates the gift_render_failure count. Skipping alone would hide the symptom while the record stayed inconsistent for whatever reads it next. Sending a placeholder ID is another option, but it would put a value into the statistics that whoever consumes them probably does not expect, so staying silent is safer.

The two report methods build the same map from the same fields, and they went wrong precisely because each has its own idea of when a record is reportable. I therefore let the matched variant decide only whether the URL fits and then hand over to reportRenderFailure, which owns the giftId check. The matched variant still needs its own null check on lastGiftEvent, since it reads the url field first. Its outcome does not change: a null or different URL is dropped, a matching URL without a gift ID is dropped one call later, and a full match sends the same keys. Callers passing reasons such as 10, 30 or 32 together with a URL notice nothing.

Two edge cases are worth stating. A gift bean that is present but has a null giftid now also produces no event from reportRenderFailure, which follows the rule the matched variant already applies. A failure reported before anything was recorded is dropped too, where today it goes out with null IDs. Tests should pin down that nothing is sent after recording null or a bean without mGiftBean, that roomId is null at that point, that a complete gift yields exactly one event from either method, and that a mismatched URL yields none. The two gift wrappers that call reportRenderFailure(40) also record gifts, so they probably do so first, but that order should be checked.

@@ -34,10 +34,10 @@
     public static GiftEventBean lastGiftEvent = new GiftEventBean();
 
     public static void recordGiftEvent(ChatGift bean) {
-        // A null bean or missing gift bean leaves giftId null, which makes
-        // reportMatchedRenderFailure skip; roomId is not cleared and keeps the previous gift's
-        // value in that case.
+        // A null bean or missing gift bean leaves giftId null, which makes both report methods
+        // skip; roomId is cleared as well, so the previous gift's room does not linger.
         lastGiftEvent.giftId = null;
+        lastGiftEvent.roomId = null;
         lastGiftEvent.senderId = "";
         lastGiftEvent.receiverId = "";
         // Once a new gift is recorded, a failure reported against the previous gift's URL no
@@ -64,25 +64,14 @@
      * @param url 只有与记录的 url 一致时才报送
      */
     public static void reportMatchedRenderFailure(int reason, String url) {
-        // Reports only when the last recordGiftEvent saw a non-null gift bean.
-        if (lastGiftEvent == null || lastGiftEvent.giftId == null) {
+        // The URL must equal the one stored by setGiftUrl: a failure for a.mp4 after
+        // setGiftUrl("b.mp4") is dropped, and a null url never matches.
+        if (lastGiftEvent == null || url == null || !url.equals(lastGiftEvent.url)) {
             return;
         }
-        // The URL must equal the one stored by setGiftUrl: a failure for a.mp4 after
-        // setGiftUrl("b.mp4") is dropped, and a null url never matches.
-        if (url == null || !url.equals(lastGiftEvent.url)) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("giftID", lastGiftEvent.giftId);
-        map.put("senderUID", lastGiftEvent.senderId);
-        map.put("receiverUID", lastGiftEvent.receiverId);
-        map.put("roomID", lastGiftEvent.roomId);
-        // The reason is sent as decimal text, so 3 becomes "3"; time is the local clock at the
-        // moment of reporting.
-        map.put("reason", "" + reason);
-        map.put("time", TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        EventAgentWrapper.onEvent(BaseApplication.getContext(), "gift_render_failure", map);
+        // A matching URL alone is not enough: reportRenderFailure still skips when no gift id
+        // was recorded.
+        reportRenderFailure(reason);
     }
 
     public static void setEnabled(boolean b) {
@@ -93,9 +82,9 @@
     }
 
     public static void reportRenderFailure(int reason) {
-        // Unlike the matched variant, no giftId or URL check is made, so giftID can be null if no
-        // gift bean was recorded.
-        if (lastGiftEvent == null) {
+        // Without a recorded gift id the failure cannot be tied to any gift, so no event is sent.
+        // The URL is not looked at here; only reportMatchedRenderFailure compares it.
+        if (lastGiftEvent == null || lastGiftEvent.giftId == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -103,6 +92,8 @@
         map.put("senderUID", lastGiftEvent.senderId);
         map.put("receiverUID", lastGiftEvent.receiverId);
         map.put("roomID", lastGiftEvent.roomId);
+        // The reason is sent as decimal text, so 3 becomes "3"; time is the local clock at the
+        // moment of reporting.
         map.put("reason", "" + reason);
         map.put("time", TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         EventAgentWrapper.onEvent(BaseApplication.getContext(), "gift_render_failure", map);
